Callers read StartDate and EndDate from the notice-board record and parse them on their own. When a value is missing this fails with a bare NullPointerException, and when it is malformed the only message is "Unparseable date". Neither says which field or which notice board is at fault. The record should offer a date read that fails with a message naming the field, the notice id and the bad text.

Today the bean stores StartDate and EndDate as unchecked strings and hands them out unchanged. The notice-board activity passes notice.getEndDate() straight into a date format's parse call. The bean does no defaulting, so a record that never had EndDate set gives null, and parsing null in a standard date format most likely throws a NullPointerException. A record whose text does not match the pattern gives a ParseException whose message is only "Unparseable date: " followed by the text. In both cases whoever reads the failure cannot tell which of the two date fields broke or which notice board it came from. The record already has the id that would identify it.

The fix belongs in the bean. It owns the field names and the NoticeBoardId, and every caller that needs a Date would otherwise repeat the same checks. I am adding two public readers, one per date field. Each takes the caller's DateFormat, because the pattern is chosen by the caller and the bean should not fix one. Both go through one private helper so the messages stay consistent. I am not validating inside the setters. The adapter and the activity read these strings freely, and rejecting text at set time would change what callers get today. The existing getters keep returning the raw string.

The helper treats null and blank text as "missing" and throws a ParseException at offset 0 instead of letting a NullPointerException escape. For text that fails to parse, it catches the format's ParseException and rethrows a new one with a fuller message. The new exception keeps the original error offset and carries the original as its cause, so nothing is lost for anyone inspecting it. The signature still declares ParseException, which the activity already has to handle around its parse call, so switching to the new reader will not change its catch structure. Because the class comment at the top says there is no parsing, I am rewording it to say that the setters still do none, while the date readers parse with the caller's format.

Take NoticeBoardId "42" with EndDate null. The current parse path gives a NullPointerException with no useful text. The new reader throws a ParseException reading "Notice board 42: EndDate is missing". With EndDate "31/12/2024" and a format whose pattern does not match, the current message is "Unparseable date: \"31/12/2024\"". The new one is "Notice board 42: EndDate \"31/12/2024\" could not be parsed", with the same offset and the original as its cause. A value that parses returns the same Date the format would have returned directly.

A test should pin down four things: null, empty and whitespace-only values each produce the "missing" message; a malformed value keeps the original exception as its cause and its offset; a valid value yields exactly what format.parse yields; and StartDate and EndDate are reported under their own names.

@@ -1,10 +1,15 @@
 /*
  * Holds one notice-board record as a plain mutable bean: seventeen String fields, each with a
- * getter that returns it and a setter that replaces it. There is no parsing, validation or
+ * getter that returns it and a setter that replaces it. Setters do no parsing, validation or
  * defaulting, so every value stays null until set, and dates, times, flags and ids keep whatever
- * text the caller supplied.
+ * text the caller supplied. The date fields can also be read as Dates with a caller-supplied
+ * format; those readers report the field, the notice board id and the offending text on failure.
  */
 package com.welderio.school.gurukulrewa.noticeboard;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GetNoticeBoardobject {
 
@@ -94,6 +99,37 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Parses StartDate with the given format. A missing or unparseable value raises a
+     * ParseException whose message names the field and this notice board's id.
+     */
+    public Date getStartDateAsDate(DateFormat format) throws ParseException {
+        return parseDateField("StartDate", StartDate, format);
+    }
+
+    /**
+     * Parses EndDate with the given format. A missing or unparseable value raises a
+     * ParseException whose message names the field and this notice board's id.
+     */
+    public Date getEndDateAsDate(DateFormat format) throws ParseException {
+        return parseDateField("EndDate", EndDate, format);
+    }
+
+    private Date parseDateField(String fieldName, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Notice board " + NoticeBoardId + ": " + fieldName
+                    + " is missing", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Notice board " + NoticeBoardId + ": "
+                    + fieldName + " \"" + value + "\" could not be parsed", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getDays() {
         return Days;
     }
